The native-ad cache can get stuck or hammer the ad network. If a load never calls back, the loading flag stays set and the cache never reloads again. After a failed or empty load, every cache read with an empty cache starts a new request at once. If a new load starts while another is pending, the older load's callbacks act on the newer request. The listener is also attached only after the request has started. Loads should be able to recover from a lost request, back off after failures, and ignore callbacks from requests that have been replaced.

The cache works in two phases. getAds(true) decides whether to reload, and loadAds2 starts the request and merges results in its listener. The only guard between them is the boolean loading. It is set in loadAds2 and cleared in onAdsLoaded and onAdError. getAds starts a reload only when `!loading` and a config has been saved. That one flag carries the whole load lifecycle, and I can find several ways it goes wrong.

The first is a lost request. If neither onAdsLoaded nor onAdError ever runs, loading stays true. That can happen if the SDK drops the request, or if setListener throws after the flag is set, which the empty catch swallows. From then on getAds(true) never starts another load, and once the cached ads are invalidated the cache stays empty unless loadAds2 is called directly again. Nothing in getAds ever resets the flag.

The second is failure churn. onAdError clears loading, and an empty onAdsLoaded does the same, but lastLoadTime is not touched in either case. The comment there says so on purpose, so the cache stays due for reload. With an empty cache, the next getAds(true) therefore passes the size check, sees loading false, and fires a new request straight away. If the placement keeps failing with no fill, each call from AdManager's list building becomes another request. This pounds the network and fills AdReporter with one "0","0" flow event per call.

The third is overlap. Each loadAds2 call replaces the nativeAdsManager field, and the listener reads that field rather than the manager it was attached to. When AdManager calls loadAds2 directly while an earlier load is still pending, the first load's onAdsLoaded runs against the second manager. It clears loading while the second request is still running, and it calls getUniqueNativeAdCount and nextNativeAd on the wrong object. The order of calls is also wrong: loadAds() runs before setListener, and loading is set between the two.

The fix I want keeps the existing shape and gives the lifecycle enough state to recover. I will record when a load starts. A load that has been pending longer than a timeout counts as lost. I will also count consecutive failures with a timestamp and back off before retrying. Each listener will bind to the manager it belongs to, and callbacks from any manager that is no longer current will be ignored.

New fields sit beside loading, in the same public style as lastLoadTime and cacheMinutes: loadStartTime, loadTimeoutMillis at 60 seconds, failedLoads, lastFailTime, and a base and maximum retry delay of 30 seconds and 10 minutes. Three private helpers do the work. isLoadPending returns false when loading is false. When loading is true, it returns true while the load is younger than the timeout. Once the timeout has passed, it clears loading, drops nativeAdsManager, and records a failure through onLoadFailed. retryDelayMillis gives 0 with no failures and otherwise doubles the base once per extra failure, capped at the maximum: 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s. isRetryDue compares the time since lastFailTime with that delay.

In getAds, the old `!loading` test becomes `!isLoadPending() && isRetryDue()`, still nested around the adListConfig null check. I put isLoadPending first so its timeout check runs on every pass through that branch. The fresh-cache early return above it stays as it is, so a non-empty cache younger than cacheMinutes still returns without touching any of this. The comment above the snapshot is updated to name the back-off as a third reason not to reload.

In loadAds2, the new manager goes into a final local and is also stored in the field. loading and loadStartTime are set, the listener is attached, and only then does loadAds() run. Both callbacks first check `manager != nativeAdsManager` and return if it holds. A replaced load, or one already written off by the timeout, cannot clear the flag, merge ads or report. onAdsLoaded reads the count and the ads from manager, not from the field. An empty result and onAdError both call onLoadFailed. A non-empty merge resets failedLoads to 0 next to lastLoadTime. For the swallowed exception, I keep a local started outside the try. If the manager that was being started is still current when the catch runs, loading is cleared, the field is dropped and a failure is recorded. Without that, a throw from setListener or loadAds would recreate the stuck state.

One design choice was whether direct loadAds2 calls should honour the back-off. I keep them unconditional. AdManager calls loadAds2 when it has a fresh config, and that intent should win over back-off from a previous failure. The only difference callers see is that the newer request now cleanly supersedes any pending one. Gating the direct path would be a separate behaviour change. Another option was to let a late success from a timed-out manager merge anyway. I rejected that because it would need the loading flag and the failure count to be reconciled after the fact. Ignoring late callbacks keeps one rule: only the current manager counts.

Two examples. Suppose a load fails at t = 0 and the cache is empty. Today a getAds(true) at t = 1 s sees loading false and starts another request, and so does every later call. With the new lines, failedLoads is 1 and the delay is 30 s. At t = 1 s it returns the empty snapshot without loading. At t = 31 s isRetryDue holds and a load starts. If that one also fails, the next wait is 60 s. Now suppose a load starts at t = 0 and never calls back. Today loading stays true indefinitely and getAds(true) never reloads. With the new lines, a call at t = 30 s still sees the load as pending. A call at t = 61 s clears it and records a failure at 61 s, then waits 30 s, so the next request starts on the first getAds(true) at or after t = 91 s.

Edge cases. A config whose enableflag is not "1", or whose resourceid is not "2", returns before loading, started or the manager is touched, so nothing changes for it. The AdReporter calls keep their arguments and order. An empty onAdsLoaded still reports "0","1" before returning. The merge by id and the lastLoadTime update are unchanged apart from the manager reference. These fields are not synchronized. The callbacks and getAds probably both run on the main thread, which is what the existing loading flag already assumes.

A test should cover: the back-off schedule from retryDelayMillis for several failure counts, including the cap; that getAds(true) with an empty cache does not start a load inside the back-off window and does once it has passed; that a load pending past the timeout stops blocking reloads and counts as a failure; that callbacks from a superseded manager leave loading, the cache and the failure count untouched; and that a non-empty load resets failedLoads to zero.

@@ -30,6 +30,17 @@
   public NativeAdsManager nativeAdsManager;
   public List<NativeAd> nativeAds = new ArrayList<NativeAd>();
   public boolean loading = false;
+  /** Time the pending load started; used to give up on a load whose callbacks never arrive. */
+  public long loadStartTime = 0L;
+  /** A load pending longer than this is treated as lost and no longer blocks a reload. */
+  public long loadTimeoutMillis = 60 * 1000L;
+  /** Number of loads in a row that ended in an error, returned no ads or were lost. */
+  public int failedLoads = 0;
+  /** Time the last failed load ended. */
+  public long lastFailTime = 0L;
+  /** Wait after the first failure; doubled for each further failure, up to maxRetryDelayMillis. */
+  public long baseRetryDelayMillis = 30 * 1000L;
+  public long maxRetryDelayMillis = 10 * 60 * 1000L;
   /**
    * Static, and set only by the first loadAds2 call with a non-null config; getAds needs it to
    * trigger reloads.
@@ -53,6 +64,44 @@
 
   public void setCacheMinutes(int cacheMinutes) {
     this.cacheMinutes = cacheMinutes;
+  }
+
+  /**
+   * Whether a load is still waiting for its callbacks. A load pending longer than
+   * loadTimeoutMillis is considered lost: the flag is cleared, its manager is dropped so late
+   * callbacks are ignored, and the attempt counts as failed.
+   */
+  private boolean isLoadPending() {
+    if (!loading) {
+      return false;
+    }
+    if (System.currentTimeMillis() - loadStartTime < loadTimeoutMillis) {
+      return true;
+    }
+    loading = false;
+    nativeAdsManager = null;
+    onLoadFailed();
+    return false;
+  }
+
+  private long retryDelayMillis() {
+    if (failedLoads <= 0) {
+      return 0L;
+    }
+    long delay = baseRetryDelayMillis;
+    for (int i = 1; i < failedLoads && delay < maxRetryDelayMillis; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelayMillis);
+  }
+
+  private boolean isRetryDue() {
+    return System.currentTimeMillis() - lastFailTime >= retryDelayMillis();
+  }
+
+  private void onLoadFailed() {
+    failedLoads++;
+    lastFailTime = System.currentTimeMillis();
   }
 
   public List<NativeAd> getAds(boolean cacheLoading, Context context) {
@@ -80,11 +129,11 @@
         }
       }
 
-      // Otherwise a snapshot is returned while a reload starts, unless one is already loading or
-      // no config was ever saved.
+      // Otherwise a snapshot is returned while a reload starts, unless one is already loading,
+      // the back-off after a failed load has not yet passed, or no config was ever saved.
       List<NativeAd> list = new ArrayList<NativeAd>();
       list.addAll(nativeAds);
-      if (!loading) {
+      if (!isLoadPending() && isRetryDue()) {
         if (adListConfig != null) {
           loadAds2(context, adListConfig);
         }
@@ -103,6 +152,7 @@
       adListConfig = config;
     }
 
+    NativeAdsManager started = null;
     if (config != null) {
       try {
 
@@ -120,23 +170,30 @@
           String placeid = config.getAdrespositionid();
 
           // Each load replaces the previous NativeAdsManager; placeid and adCount set the
-          // placement and how many ads to request.
-          nativeAdsManager = new NativeAdsManager(context, placeid, adCount);
-          nativeAdsManager.loadAds();
+          // placement and how many ads to request. Callbacks of a replaced or lost load are
+          // ignored so they cannot clear the flag or merge into the cache.
+          final NativeAdsManager manager = new NativeAdsManager(context, placeid, adCount);
+          nativeAdsManager = manager;
+          started = manager;
           loading = true;
-          nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+          loadStartTime = System.currentTimeMillis();
+          manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+              if (manager != nativeAdsManager) {
+                return;
+              }
               loading = false;
-              if (nativeAdsManager.getUniqueNativeAdCount() <= 0) {
+              if (manager.getUniqueNativeAdCount() <= 0) {
+                onLoadFailed();
                 AdReporter.reportFlow("find_list", "0", "1","");
                 return;
               }
 
-              int uniqueNativeAdCount = nativeAdsManager.getUniqueNativeAdCount();
+              int uniqueNativeAdCount = manager.getUniqueNativeAdCount();
               for (int i = 0; i < uniqueNativeAdCount; i++) {
 
-                NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+                NativeAd nativeAd = manager.nextNativeAd();
                 boolean contains = false;
                 NativeAd oldNativeAd = null;
                 if (nativeAds.size() > 0) {
@@ -161,19 +218,32 @@
               }
 
               // Set only after a non-empty load, so an empty result or an error leaves the cache
-              // due for reload on the next getAds(true).
+              // due for reload on a later getAds(true), once the failure back-off has passed.
               lastLoadTime = System.currentTimeMillis();
+              failedLoads = 0;
               AdReporter.reportFlow("find_list", "" + uniqueNativeAdCount, "1","");
             }
 
             @Override
             public void onAdError(AdError adError) {
+              if (manager != nativeAdsManager) {
+                return;
+              }
               loading = false;
+              onLoadFailed();
               AdReporter.reportFlow("find_list", "0", "0","error code:"+adError.getErrorCode()+"error msg:"+adError.getErrorMessage());
             }
           });
+          // Started only once the listener is in place, so no callback can be missed.
+          manager.loadAds();
 
       } catch (Exception e) {
+        // A load that threw while starting would otherwise keep the loading flag set for good.
+        if (started != null && started == nativeAdsManager) {
+          loading = false;
+          nativeAdsManager = null;
+          onLoadFailed();
+        }
       }
     }
   }
